When the in-site message list looks stale or empty, the device log gives nothing to work from. The screen says nothing about how many messages it opened with, whether a sent message led to a reload, whether that reload was ever answered, or what came back. A tap on a row without a message, and an activity result that is ignored, also pass silently. Please make these moments traceable in the log, with doubtful cases standing out from normal ones. Message contents must stay out of the log, and what the user sees must not change.

The message screen has one chain of events that matters after a send: a result comes back, a toast appears, announcementLoader.loadMessages() is called, and some time later onMessages passes a list to adapter.setModels. None of these steps leaves a trace. If the list stays old after a send, I cannot tell from a device log whether the result was not RESULT_OK, the loader never answered, or the loader answered with the same or an empty list. Those three causes need quite different repairs, and today they look identical.

The silent branches in onActivityResult are the first gap. The present code acts only when requestCode is 1 and resultCode is Activity.RESULT_OK, and neither condition has an else. So I want one line with both codes on entry, plus a line for each way out that does not reload. A closed editor is ordinary, so it stays at debug level. A request code other than 1 is not something this method acts on at all, so I make that a warning.

The second gap is the time between asking and receiving. A bare "reload requested" line followed by a bare "messages delivered" line would leave the reader to subtract timestamps and guess which belongs to which. I prefer to remember when the reload was asked for and have the delivery report the elapsed milliseconds. SystemClock.elapsedRealtime() suits this better than the wall clock, because it does not jump when the user or the network corrects the time.

That start time also reveals an unanswered reload. If a second send succeeds while the first reload is still waiting, the new request warns that the previous one is unanswered and says for how long, then takes over the start time. A timer that fires after some seconds would report the problem sooner, but it would need a limit I have no basis for, and a callback that could outlive the view. The warning on the next request costs nothing and makes no such claim.

Matching a delivery to a reload can only be approximate. loadMessages() takes no argument and onMessages receives only the list, so there is no identifier to pair them by. I treat the first delivery after a request as its answer and say so in the comment on the helper. Any delivery that arrives with nothing outstanding is logged as having no reload pending. The loader may well deliver on its own account, so I do not treat that as suspicious.

Order matters in two places. The start time has to be recorded before loadMessages() is called, because the loader might deliver inside that call, for instance from a cache; recorded afterwards, such a delivery would look unrequested and the reload would look pending forever. In onMessages I log before adapter.setModels, so that if the adapter objects to what it is given, the last line in the log already describes the list that caused it.

A null list deserves its own treatment. The present onMessages passes whatever it gets straight to setModels, null included, and I leave that exactly so, since whether the adapter tolerates null is its own matter and still has to be checked. The logging must not call size() on null, though, or the diagnostics would introduce a crash. So null is reported as a warning in its own words, while an empty list gives a normal line with count=0. Those two are easily confused on screen.

For the tap, the present code reads the model inside the putSerializable call, so a missing model goes into the bundle as null without comment and the detail screen has to cope. I read it into a local first, which lets me warn when it is null and otherwise log the position and the number of rows. The same value then goes into the bundle under the same key, so the detail screen receives what it receives today. Stopping the tap on a null model would be a change of behaviour, and I am not making it here.

The opening count comes from adapter.getCount() right after listView.setAdapter(adapter). I could ask BaseApp.messages for its size instead, but the adapter is what the list actually shows, and the ListView itself asks the adapter for its count when it is attached, so my call adds no new risk. It gives a baseline: if the screen opens with 5 and a later delivery also has 5 after a send, the reload ran but brought no additional row.

Take a result with requestCode 1 and resultCode 0, which is Activity.RESULT_CANCELED. Under the present lines nothing happens and nothing is recorded. Under the new ones the log has "activity result: request=1, result=0" and then "editor closed without a send, messages not reloaded". Now take requestCode 1 with RESULT_OK, a reload asked for at 50000 on the elapsed clock and 12 messages arriving at 50840. Today only the toast shows; afterwards the log also ends with "messages delivered: count=12, 840 ms after reload".

I keep the content out on purpose. These are personal messages between users, so titles, senders and bodies do not belong in a device log, and I never print a model, not even through string concatenation. Counts, positions, codes and durations answer the questions above. The home screen's action listener calls openEditor on this fragment, and that entry point is left alone: the result line covers the editor's return, which is the part that decides whether a reload happens.

A test should pin down the bookkeeping more than the wording. A delivery with no request should report none pending; a request followed by two deliveries should give a duration only for the first; two requests without a delivery should produce the unanswered warning. Passing null to onMessages should still reach setModels with null, and a cancelled result should still not call loadMessages(). The start time is a plain field because I expect deliveries on the main thread, where the adapter is probably updated already; that is worth confirming in the loader.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
 	
 	private AnnouncementLoader announcementLoader;
 
+	/** Tag of every log line written here; message contents are never logged. */
+	private static final String TAG = "NoticeMessageFragment";
+
+	/** Value of reloadStartedAt while no reload is waiting for its answer. */
+	private static final long NO_RELOAD = -1;
+
+	/** SystemClock.elapsedRealtime() when the last reload was requested, or NO_RELOAD. */
+	private long reloadStartedAt = NO_RELOAD;
+
 	/**
 	 * 初始化控件
 	 */
@@ -61,6 +72,7 @@
 		// dataListener.
 		adapter = new MessageAdapter(context, BaseApp.messages);
 		listView.setAdapter(adapter);
+		Log.d(TAG, "list opened: count=" + adapter.getCount());
 
 		listView.setOnItemClickListener(onItemClickListener);
 
@@ -85,8 +97,15 @@
 			Bundle bundle = new Bundle();
 			// Reads from the adapter rather than BaseApp.messages, so the tapped row matches the
 			// list currently shown after a reload.
-			bundle.putSerializable("com.norrotix.model.MessageModel",
-					(MessageModel) adapter.getItem(position));
+			MessageModel model = (MessageModel) adapter.getItem(position);
+			if (model == null) {
+				Log.w(TAG, "tapped row has no message: position=" + position
+						+ ", rows=" + adapter.getCount());
+			} else {
+				Log.d(TAG, "opening message: position=" + position
+						+ ", rows=" + adapter.getCount());
+			}
+			bundle.putSerializable("com.norrotix.model.MessageModel", model);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
@@ -97,9 +116,44 @@
 		public void onMessages(List<MessageModel> messages) {
 			// The adapter exists before this listener is registered, because initViews runs first
 			// in onCreateView.
+			// Logged first, so the line is there even if the adapter rejects the list.
+			logDelivery(messages);
 			adapter.setModels(messages);
 		}
 	};
+
+	/**
+	 * Logs what the loader delivered. The first delivery after a reload request is taken as its
+	 * answer, because a delivery carries nothing that ties it to a request.
+	 */
+	private void logDelivery(List<MessageModel> messages) {
+		String origin;
+		if (reloadStartedAt == NO_RELOAD) {
+			origin = "no reload pending";
+		} else {
+			origin = (SystemClock.elapsedRealtime() - reloadStartedAt) + " ms after reload";
+			reloadStartedAt = NO_RELOAD;
+		}
+		if (messages == null) {
+			Log.w(TAG, "messages delivered: null list, " + origin);
+		} else {
+			Log.d(TAG, "messages delivered: count=" + messages.size() + ", " + origin);
+		}
+	}
+
+	/**
+	 * Logs a reload request and remembers its time for logDelivery. Warns if the previous request
+	 * has not been answered yet.
+	 */
+	private void logReloadRequest() {
+		long now = SystemClock.elapsedRealtime();
+		if (reloadStartedAt != NO_RELOAD) {
+			Log.w(TAG, "previous reload still unanswered after "
+					+ (now - reloadStartedAt) + " ms");
+		}
+		reloadStartedAt = now;
+		Log.d(TAG, "reload requested after a sent message");
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,13 +171,20 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "activity result: request=" + requestCode + ", result=" + resultCode);
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
 				FileUtil.showToast(context, "站内信发送成功！");
+				// Comes before the load, so a delivery made inside that call is timed as well.
+				logReloadRequest();
 				// Needs the loader created in onCreateView; the reloaded list comes back through
 				// dataListener.
 				announcementLoader.loadMessages();
+			} else {
+				Log.d(TAG, "editor closed without a send, messages not reloaded");
 			}
+		} else {
+			Log.w(TAG, "activity result ignored: unknown request=" + requestCode);
 		}
 	}
 
